When a request to delete a storehouse's automatic distribution entry leaves out several required fields, the error text names only the first one, so the person filling it in has to fix and resubmit once per field. An empty storehouse type is also reported as 传值有误 (wrong value), although the only thing checked is that it is not empty. One error should name every empty field, in the order they are checked today, and an empty storehouse type should be described as empty like the others. Error code, exception type and the remaining texts stay as they are.

The check method tests the request in a fixed order: the request itself, then the storehouse id, the material code and the storehouse type. Each failing test throws an SmcBusinessException on the spot, so the message can only ever speak about one field. Someone who leaves three fields out learns about them in three separate round trips, even though everything needed to name them all is already in reqBO on the first one.

The second weakness is the wording for the storehouse type. Its condition is StringUtils.isEmpty, exactly as for the material code, and the comment above it says that only emptiness is tested. Yet the text ends in 传值有误, which tells the reader that the value was wrong. That sends them looking for a permitted value when in fact they passed none. The storehouse id and material code messages both end in 不能为空, and that is the true statement here too.

I want to collect the names of the empty fields in a list while the three conditions run, and throw once at the end if the list is not empty. The conditions themselves stay exactly as they are, so which requests are accepted does not move; only what a rejected caller reads does. The null request keeps its own immediate throw, because there are no fields to look at in that case and continuing would dereference null. An alternative would be to leave the early throws and merely reword the last message, but that cures only the smaller half of the problem. Listing all three required fields in a fixed text regardless of what is missing would be simpler still, but it would accuse fields that were filled in correctly.

For the text I keep the existing shape: the prefix 仓库自动分货删除入参, the field name in square brackets, then 不能为空. Several fields are joined with 、, the usual Chinese enumeration mark. The benefit of this shape is that a request missing only the storehouse id or only the material code gets, character for character, the message it gets today. I put the assembly in a small private method so that check still reads as a list of conditions, and I use a plain StringBuilder loop, which asks nothing of the language level the project builds with.

Two inputs show the difference. With a null storehouse id, a null material code and an empty storehouse type, the present lines give 仓库自动分货删除入参[仓库id]不能为空 and stop; the new ones give 仓库自动分货删除入参[仓库id]、[物料编码]、[仓库类型]不能为空. With the id and material code filled in and the storehouse type "", the present text is 仓库自动分货删除入参[仓库类型]传值有误, and the new one is 仓库自动分货删除入参[仓库类型]不能为空. In both cases the code is "0001" before and after.

Some edges deserve care. A material code of a single space still passes, since isEmpty does not trim; that is a question of what to accept, not of wording, so I leave it alone. The getters for later fields are now called even when an earlier field is empty, which should be harmless, as they are probably plain accessors. The comment on check says that it stops at the first failing check, which stops being true, so it has to describe the collecting behaviour and the exception for a null request. A client that compares the full message text would notice the new wording; the code is probably what clients branch on, but that still has to be checked.

A test should pin down the exact message for each single empty field, for a pair that skips the middle one, such as id and type, and for all three together, so that both order and separator are fixed. It should also confirm that a null request still yields 仓库自动分货删除入参不能为空, that every failure carries "0001", and that a complete request raises nothing in check.

@@ -16,6 +16,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -41,23 +44,44 @@
     }
 
     /**
-     * Stops at the first failing check, and every failure uses code "0001".
+     * A null request fails at once. Otherwise all required fields are checked first, and the
+     * empty ones are named together in a single message, in the order they are checked.
+     * Every failure uses code "0001".
      */
     private void check(SmcDeleteStockhouseAutomaticDistributionAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new SmcBusinessException("0001", "仓库自动分货删除入参不能为空");
         }
+        List<String> emptyFields = new ArrayList<String>();
         if (reqBO.getStorehouseId() == null) {
-            throw new SmcBusinessException("0001", "仓库自动分货删除入参[仓库id]不能为空");
+            emptyFields.add("仓库id");
         }
         // Spring's isEmpty rejects null and "", but a whitespace-only code such as " " passes
         // because it does not trim.
         if (StringUtils.isEmpty(reqBO.getMaterialCode())) {
-            throw new SmcBusinessException("0001", "仓库自动分货删除入参[物料编码]不能为空");
+            emptyFields.add("物料编码");
         }
         // Only emptiness is tested; no particular storehouse type value is required here.
         if (StringUtils.isEmpty(reqBO.getStorehouseType())) {
-            throw new SmcBusinessException("0001", "仓库自动分货删除入参[仓库类型]传值有误");
+            emptyFields.add("仓库类型");
+        }
+        if (!emptyFields.isEmpty()) {
+            throw new SmcBusinessException("0001", buildEmptyFieldsMessage(emptyFields));
         }
     }
+
+    /**
+     * Puts each field name in square brackets and separates several of them with "、",
+     * e.g. 仓库自动分货删除入参[仓库id]、[物料编码]不能为空
+     */
+    private String buildEmptyFieldsMessage(List<String> emptyFields) {
+        StringBuilder message = new StringBuilder("仓库自动分货删除入参");
+        for (int i = 0; i < emptyFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("[").append(emptyFields.get(i)).append("]");
+        }
+        return message.append("不能为空").toString();
+    }
 }
